The Voidlord's boss effects come apart from its body. The body is lowered by the intro sink and given a slow idle bob, but the effects are drawn from the caller's unshifted pose. While the boss rises out of the ground, the effects hang at full height above a body that is still buried. Once it is standing, the body drifts up and down against effects that stay still. The effects should follow the same vertical offset as the body, during the intro and while idle, so the boss reads as one object.

Right now the render override calls BossFx.render with the pose exactly as it arrives, before anything else happens. Only after that does it push, translate by the negated intro sink plus the sine bob, run the humanoid rendering and pop. Only the model, its layers and whatever the superclass draws inside that push see the offset. The effects are anchored to the entity's origin as if the body never moved.

The effects are clearly sized for the body. BossFx.render is passed 2.0f and 2.9f, and the second value is close to the height of a humanoid scaled by 1.5. So they are probably placed relative to where the body should be. While introSink is non-zero, the body sits that far below its origin and the effects do not. Outside the intro, the bob moves the body up to 0.08 either side of its origin while the effects stay fixed.

Two examples, assuming introSink returns 2.0 on some intro frame and the sine term happens to be zero. The body is translated by -2.0 while the effects are drawn at 0, so they float two blocks above the body's rendered position. After the new change both are drawn at -2.0. Later, with introSink returning 0, tickCount 26 and partial tick 0, the bob is sin(1.56) * 0.08, about 0.08. Today the body sits about 0.08 higher than the effects. After the change both sit at that height.

The cause is only ordering: the offset is applied after the effects are drawn. The fix is to push first, apply the offset, then draw the effects and the body with the same shifted pose, and pop once at the end. The effects still draw before the body, so the order in which things enter the buffers stays as it is.

One alternative: keep BossFx.render outside and give it its own push and translate with a copy of the same expression. I prefer one shared transform. Two copies of the sink-and-bob formula could drift apart the next time someone tunes the bob speed or the 3.2f depth, and that drift is exactly the bug. I still move the expression into a small private static helper. That names what the offset is and keeps the render method short, without changing the math: -introSink(e, pt, 3.2f) plus sin((tickCount + pt) * 0.06) * 0.08.

Moving the effects inside the push has one more effect. Any transform BossFx.render leaves on the stack is now discarded by the same pop. Today such a transform would leak into the body offset and then into the caller. BossFx probably balances its own pushes anyway, so this should not change anything in practice, but it is now contained either way. The 1.5x scale in m_7546_ is unaffected. It is applied inside the superclass rendering, after the effects have been drawn, so the effects still receive an unscaled pose, as they do today.

Some comments describe the old ordering and would become false. The header comment says the effects use the pose as received before the body is lowered. The comment above the BossFx.render call says the effects neither sink nor bob. Both need rewriting. The comment about the pop restoring the caller's pose stays true. No signatures change, so the renderer is still constructed the same way by VoidlordRenderer::new when ClientSetup registers it.

A test, or a manual check in game, should confirm two things. During the intro the effects sit at the same depth as the body rather than at full height above it. Once the intro ends, effects and body bob in lockstep with no relative drift. It is also worth checking that the pose stack depth after the render call equals the depth before it, so nothing leaks into later drawing.

@@ -1,8 +1,8 @@
 /*
  * Renders the boss with BossModels.Humanoid, its own texture, a uniform 1.5x scale and a glowing
- * eye layer. Each frame, BossFx.render draws the effects with the pose as received. The body is
- * then lowered by BossFx.introSink and bobbed before the humanoid rendering runs inside a push/pop
- * pair.
+ * eye layer. Each frame the pose is lowered by BossFx.introSink and bobbed inside a push/pop pair,
+ * and both BossFx.render and the humanoid rendering run with that shifted pose, so the effects
+ * stay attached to the body.
  */
 package com.zalrenix.arkanum.client;
 
@@ -43,16 +43,22 @@
 
     @Override
     public void m_7392_(Voidlord e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-        // This is called before the push, so the effects use the unshifted pose and neither sink
-        // nor bob with the body.
+        pose.m_85836_();
+        // Sunk during the intro, plus a slow vertical bob. The effects are drawn after the offset
+        // is applied, so they rise out of the ground and bob together with the body.
+        pose.m_85837_(0.0, bodyOffset(e, pt), 0.0);
         BossFx.render(e, e, pt, pose, buf, 2.0f, 2.9f, true);
-        pose.m_85836_();
-        // Sunk during the intro, plus a slow vertical bob.
-        pose.m_85837_(0.0, -BossFx.introSink(e, pt, 3.2f)
-                + Math.sin((e.f_19797_ + pt) * 0.06) * 0.08, 0.0);
         super.m_7392_(e, yaw, pt, pose, buf, light);
         // Popping restores the caller's pose, so the offset does not reach any later drawing.
         pose.m_85849_();
+    }
+
+    /**
+     * Vertical offset shared by the body and its effects: the intro sink plus a slow bob. It is
+     * applied once to the pose so the two cannot drift apart.
+     */
+    private static double bodyOffset(Voidlord e, float pt) {
+        return -BossFx.introSink(e, pt, 3.2f) + Math.sin((e.f_19797_ + pt) * 0.06) * 0.08;
     }
 
     /** Emissive eye layer drawn with the glow render type. */
